The traffic detail load task cannot be re-run for a different query. Whatever is handed to it at execution is ignored: it always serialises the query it was built with. The cast it applies to the execution parameters also only holds when the array's runtime type happens to be a query array.

A refresh should load the query it is given, and fall back to the constructor's query when none is passed. Each finished load should leave the activity's score state matching that load's result, not an earlier one. Otherwise a refreshed screen can show the wrong route or keep scores from a previous result.

Today the task has three steps. buildRequestUrl receives the execution parameters as an Object[] and casts that array to TrafficDetailQuery[] before passing it to fetchDetail. fetchDetail accepts those queries as varargs and then ignores them: both branches serialise the `query` field set in the constructor with JsonUtils.toJsonString. The existing comment in buildRequestUrl even says so. Afterwards, applyResult writes the parsed TrafficDetailRouteTraffic into the activity. It sets scoreClickable and scoreInfo only when the result carries score info and never resets them.

Each of these works against reloading. First, a query passed at execution has no effect. Second, the array cast is fragile. A Java cast of an array checks the array's runtime type, not its elements. A call that goes through an Object-typed varargs parameter probably produces a plain Object[], and that throws ClassCastException even when every element is a TrafficDetailQuery, and even when the array is empty. Third, a second load that returns no score info leaves the first load's score info in place and still marks it clickable. The screen would then offer scores that belong to a different result.

The fix stays inside the task. I stop casting the array and instead go through its elements. A small static helper counts the TrafficDetailQuery instances in the Object[] and copies them into a new array of exactly that length, skipping anything else. A null params array gives an empty array. This works whatever the array's runtime type is. It also means fetchDetail's existing TrafficDetailQuery varargs signature can stay as it is, which matters because it is protected and something in the package may call it.

Inside fetchDetail, a second helper picks the query to send: the first non-null entry of the varargs, or the constructor's `query` when there is none. The serialised body is computed once and shared by both branches. The mode switch itself is unchanged: mode 1 still calls sendQuery with true, and every other mode still calls sendQueryDefault. The mode comment stays true.

I considered two alternatives. One is to reassign the `query` field from the parameters in buildRequestUrl. That would hide the choice inside a side effect, and fetchDetail would still ignore its own arguments. The other is to keep the cast and catch the exception, which would treat the real problem as noise. Letting fetchDetail honour its parameters makes its signature mean what it says. The constructor stays the same, so the activity's existing `new TrafficDetailLoadTask(this, this, query)` keeps working. If the activity runs it without arguments, the behaviour is as before: the constructor query is sent. One edge case also stays as before. When nothing is passed and the constructor query is null, pickQuery returns that null and toJsonString(null) is sent, exactly as today.

For the score state, applyResult gains an else branch that sets scoreClickable to false and scoreInfo to null. This runs whenever the object is null or has no score info, so each load fully determines the score state. That matches how routeTraffic is already handled, since it is overwritten on every load, including with null. bindTraffic is still called unconditionally with activity.routeTraffic, so binding order and the null case do not change. The comment above the block currently states that the fields are never cleared, so it has to be rewritten. The file header also needs to say which query is serialised.

Two examples. Say the constructor received q1 and the task is executed with q2. Under the present lines, if the runtime array is an Object[], the cast throws before any request is made. If it is a TrafficDetailQuery[], q1 is sent and q2 is ignored. Under the new lines, toQueries yields {q2} and pickQuery returns q2, which is what gets serialised. With no arguments, toQueries yields an empty array and q1 is sent. For the score state, suppose one load's result carries score info S and a later load's result has none. Today the activity is left with scoreClickable true and scoreInfo S. Afterwards it is left with false and null.

Some edge cases remain. A params array holding null, or objects of other types, simply contributes nothing, and the constructor query is used. When several queries are passed, the first non-null one wins, which is a predictable order. The value assigned to the activity's scoreInfo field is compared against null today, so it is a reference type and assigning null to it is valid. Whether the activity reads scoreClickable elsewhere and copes with it becoming false still has to be checked, but false is probably the state it starts in before any score is known.

Tests should cover several cases. buildRequestUrl with an Object[] holding one query must not throw and must send that query. It must send the constructor query for an empty array and for a null array. Mixed arrays of nulls, strings and queries should pick the first query. For the score state, a sequence of two applyResult calls, first with score info and then without, should end with scoreClickable false and scoreInfo null. A null result should end the same way and still reach bindTraffic.

@@ -1,5 +1,6 @@
 /*
- * Loads one traffic detail for TrafficDetailActivity. The query is serialised to JSON and sent
+ * Loads one traffic detail for TrafficDetailActivity. The query the task is executed with, or the
+ * one given to the constructor when none is passed, is serialised to JSON and sent
  * through NetworkClient. The data part of the JSON result is parsed into a
  * TrafficDetailRouteTraffic, which is written into the activity's fields, and then the activity is
  * asked to bind it. Request sending, parsing and delivery are split across the overrides that
@@ -35,14 +36,28 @@
                 TrafficDetailRouteTraffic.class);
     }
 
+    // Picks the query to load: the first non-null one passed in, or the query given to the
+    // constructor when none was passed.
+    private TrafficDetailQuery pickQuery(TrafficDetailQuery[] querys) {
+        if (querys != null) {
+            for (TrafficDetailQuery candidate : querys) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return query;
+    }
+
     protected String fetchDetail(TrafficDetailQuery... querys) {
+        String body = JsonUtils.toJsonString(pickQuery(querys));
         String res = null;
         // The activity's mode picks the client call: mode 1 uses sendQuery with true, and every
         // other mode uses sendQueryDefault. In both cases, the raw response string is returned.
         if (activity.mode==1) {
-            res= NetworkClient.getInstance().sendQuery(JsonUtils.toJsonString(query), true);
+            res= NetworkClient.getInstance().sendQuery(body, true);
         }else{
-            res= NetworkClient.getInstance().sendQueryDefault(JsonUtils.toJsonString(query));
+            res= NetworkClient.getInstance().sendQueryDefault(body);
         }
 
         return res;
@@ -50,18 +65,43 @@
 
     @Override
     protected String buildRequestUrl(Object[] parmas) {
-        // The params are passed on, but fetchDetail serialises the query field set in the
-        // constructor, not these params.
-        return fetchDetail((TrafficDetailQuery[])parmas);
+        // The queries among the params are passed on; fetchDetail falls back to the query set in
+        // the constructor when there are none.
+        return fetchDetail(toQueries(parmas));
+    }
+
+    // Keeps only the TrafficDetailQuery entries of the execute params, whatever the runtime type
+    // of the array, so that a plain Object[] never fails a cast.
+    private static TrafficDetailQuery[] toQueries(Object[] parmas) {
+        if (parmas == null) {
+            return new TrafficDetailQuery[0];
+        }
+        int count = 0;
+        for (Object p : parmas) {
+            if (p instanceof TrafficDetailQuery) {
+                count++;
+            }
+        }
+        TrafficDetailQuery[] querys = new TrafficDetailQuery[count];
+        int i = 0;
+        for (Object p : parmas) {
+            if (p instanceof TrafficDetailQuery) {
+                querys[i++] = (TrafficDetailQuery) p;
+            }
+        }
+        return querys;
     }
 
     protected void applyResult(TrafficDetailRouteTraffic object) {
         activity.routeTraffic = object;
-        // The score fields are only set here, never cleared. When the result has no score info,
-        // scoreClickable and scoreInfo keep their earlier values.
+        // Each load replaces the score fields. When the result has no score info, scoreClickable
+        // and scoreInfo are cleared so no earlier load's scores are kept.
         if (object!=null&&object.getScoreInfo()!=null){
             activity.scoreClickable = true;
             activity.scoreInfo = object.getScoreInfo();
+        }else{
+            activity.scoreClickable = false;
+            activity.scoreInfo = null;
         }
         // bindTraffic is called even when the parsed object is null.
         activity.bindTraffic(activity.routeTraffic);
